The request URL can only be built one way: a command suffix is glued onto the base URL after a '?'. If the configured URL already has a query or a '#fragment', the result is malformed. It gets a second '?', or the command lands inside the fragment. There is also no way to send any other query parameter with a request. Callers should be able to attach named query parameters, with values encoded safely. The final URL should join cleanly onto whatever query the base already has and keep any fragment last. URLs that are built correctly today must come out exactly as they do now.

Today `getUrlStr` does one thing. If `cmdPrefix` is non-empty it returns `urlStr + cmdPrefix`, otherwise the bare `urlStr`. `setCmd` builds `cmdPrefix` as a string that starts with a literal '?', followed by the command id, "&0,", the package id, '&' and the CRC hex. The comment in `getUrlStr` admits the assumption that the base URL carries no query of its own. Nothing enforces that. The URL is whatever the caller passed to the constructor or to `setUrl`, and `HttpConn` opens exactly the string `getUrlStr` returns.

Suppose `getCmdid` yields A, the package id is P and the CRC is C. A base of "base/verify" gives "base/verify?A&0,P&C", which is fine. A base of "base/verify?ch=1" gives "base/verify?ch=1?A&0,P&C". The second '?' is just data inside the first query, so the command arrives glued onto the value of ch. A base of "base/verify#top" gives "base/verify#top?A&0,P&C". Everything after '#' is a fragment and is never sent, so the command silently disappears.

The second gap is that the command suffix is the only query the class can produce. A caller who needs one more parameter has to splice it into the base URL by hand. That only works if they also know the suffix will be appended after it, and it fails as shown above the moment they do. Encoding is also up to them. Building the request URL is this class's job, so both problems belong here.

I want one place that assembles the query. The command part goes first, then any caller-supplied parameters in the order they were added. The result is then merged into the base URL. To make the merge clean, `setCmd` stores the suffix without its leading '?', just "A&0,P&C", and `getUrlStr` decides which separator goes in front. I prefer this to stripping the first character of `cmdPrefix` each time. That would keep a hidden dependency on how `setCmd` formats the string. The field is private, so changing what it holds touches no caller. The comment in `setCmd` that describes the form has to change to say the separator is now supplied later.

The extra parameters live in a `LinkedHashMap<String, String>`, so insertion order is the order in the URL. That matters for anyone comparing URLs or signing them. `addQueryParameter(name, value)` ignores an empty name, because "=value" with no key is meaningless. A null value removes the parameter instead of storing something that `URLEncoder` would reject. Putting the same name twice replaces the value but keeps its original position, which is what `LinkedHashMap.put` does. `removeQueryParameter` and `clearQueryParameters` round it out, so one `HttpParameters` object can be reused across requests. `UPBizEngine` keeps a single `mHttpParams` and calls `setPostData` on it repeatedly, so reuse is a real pattern here.

Names and values are encoded with `URLEncoder.encode(..., "UTF-8")`. That means a space becomes '+', and '&', '=', '#' and '?' become percent escapes, so a value can never break the structure of the query. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. Falling back to the raw string keeps `getUrlStr` free of a throws clause, which matters because `HttpConn` calls it directly. The command suffix itself is not encoded. Its ',' and '&' are part of what the server parses, and encoding them would change the wire format.

The merge in `getUrlStr` handles a fragment first. If the base contains '#', everything from there on is split off and appended after the query, so the fragment stays last. Then the separator is chosen. A base with no '?' gets '?'. A base that already ends in '?' or '&' gets nothing extra, because it is ready for the next pair. Any other base with a query gets '&'. I build the result with a `StringBuilder` seeded from `String.valueOf(base)`. That keeps today's behaviour for a null URL, which string concatenation turns into "null" followed by the suffix. I have no reason to change that here.

Compatibility is the main constraint. When neither a command nor any parameter is set, `getUrlStr` returns `urlStr` itself, the same object as before. The cases that worked before still produce identical strings. "base/verify" with a command still gives "base/verify?A&0,P&C", because the base has no '?' and no '#', so the builder appends '?' and then "A&0,P&C". The constructors, the other getters, `setUrl`, `setHeaders` and `setPostData` are untouched, so every existing call in `HttpConn` and `UPBizEngine` compiles and behaves as now. Only malformed outcomes change. "base/verify?ch=1" with the same command now becomes "base/verify?ch=1&A&0,P&C", and "base/verify#top" becomes "base/verify?A&0,P&C#top".

With an extra parameter, take the command above plus `addQueryParameter("lang", "zh CN")` on "base/verify". The result is "base/verify?A&0,P&C&lang=zh+CN". Without any command, the same parameter on "base/verify?" gives "base/verify?lang=zh+CN" with no doubled '?'. Parameters keep the object's state across `setUrl` calls, since they describe the request rather than the host. Rebuilding the URL on every `getUrlStr` call means a later `setUrl` or `setCmd` is always reflected. Nothing stale is cached.

A few things are deliberately left alone. I do not parse the existing query of the base URL. A parameter that is added and is also already present in the base appears twice, and the class does not try to deduplicate across the two sources. The '?' and '#' detection is a plain `indexOf`. That is adequate for URLs as this SDK configures them, but it would treat an escaped-looking '#' inside a malformed base as a real fragment. That is acceptable because such a URL is already broken. The comments also need to follow the code: the file header, which says the suffix is simply appended, and the comment in `getUrlStr` about the expected shape of the base URL.

The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. All of them are standard library, and `Map.Entry` iteration is already the idiom `HttpConn` uses for headers. No new dependency comes in, and `TextUtils` is reused for the empty-name check.

A test should pin down several cases. A bare base URL with a command must give byte-for-byte the old string. A base with an existing query must be joined with '&'. A base ending in '?' or '&' must get no extra separator. A fragment must move to the end. No command and no parameters must return the identical `urlStr` reference. Parameter order must follow insertion, and re-adding a name must replace its value in place. A null value must remove the parameter. Reserved characters in names and values must come out percent-encoded, with a space as '+'.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request: the method, URL, headers and body bytes, plus the body's string form
  * and a query suffix. setCmd builds that suffix from the command, the package id and a CRC-64 of a
- * message. getUrlStr then appends the suffix to the base URL, so setCmd must run before the URL is
- * read if the suffix is to appear.
+ * message. Callers may also attach extra query parameters by name. getUrlStr merges the suffix and
+ * those parameters into the base URL, joining onto any query the URL already carries and keeping a
+ * trailing fragment at the end, so setCmd must run before the URL is read if the suffix is to appear.
  */
 package com.unionpay.liveness.net;
 
@@ -11,7 +12,11 @@
 
 import com.unionpay.liveness.utils.CommUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络请求参数
@@ -42,6 +47,9 @@
     /* 请求URL */
     private String urlStr;
 
+    /* 附加查询参数, 按加入顺序拼接 */
+    private final LinkedHashMap<String, String> queryParams = new LinkedHashMap<String, String>();
+
     /**
      * This shorter constructor always sets the method to POST.
      */
@@ -84,12 +92,46 @@
     }
 
     public String getUrlStr() {
-        // Before any setCmd call the prefix is null and the bare URL is returned. Once set, the
-        // prefix starts with '?', so the base URL is expected to carry no query of its own.
+        // The command suffix comes first, then the extra parameters in the order they were added.
+        // With neither present the bare URL is returned unchanged.
+        StringBuilder query = new StringBuilder();
         if (!TextUtils.isEmpty(cmdPrefix)) {
-            return urlStr + cmdPrefix;
-        }
-        return urlStr;
+            query.append(cmdPrefix);
+        }
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(param.getKey())).append('=')
+                    .append(encodeQueryComponent(param.getValue()));
+        }
+        if (query.length() == 0) {
+            return urlStr;
+        }
+
+        // A fragment must stay last, so the query is inserted before any '#'.
+        String base = urlStr;
+        String fragment = null;
+        if (base != null) {
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+        }
+
+        // Join onto a query the base URL already has instead of opening a second one.
+        StringBuilder url = new StringBuilder(String.valueOf(base));
+        if (base == null || base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
     }
 
     /* 设置命令 */
@@ -98,8 +140,9 @@
         String sdkv = "0";
         String pid = CommUtils.getPackageId(context);
         String crc64Hex = CommUtils.crc64Hex(securityMessage);
-        // The result has the form ?cmdid&0,pid&crc, with the SDK version part fixed at "0".
-        cmdPrefix = "?" + cmdid + "&" + sdkv + "," + pid + "&" + crc64Hex;
+        // The result has the form cmdid&0,pid&crc, with the SDK version part fixed at "0".
+        // getUrlStr supplies the separator that joins it to the base URL.
+        cmdPrefix = cmdid + "&" + sdkv + "," + pid + "&" + crc64Hex;
     }
 
     /* 设置请求头 */
@@ -121,4 +164,37 @@
     public void setUrl(String urlStr) {
         this.urlStr = urlStr;
     }
+
+    /* 添加附加查询参数 */
+    public void addQueryParameter(String name, String value) {
+        // An empty name is ignored. A null value removes the parameter. Re-adding a name replaces
+        // its value but keeps its original position.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            queryParams.remove(name);
+            return;
+        }
+        queryParams.put(name, value);
+    }
+
+    /* 移除附加查询参数 */
+    public void removeQueryParameter(String name) {
+        queryParams.remove(name);
+    }
+
+    /* 清空附加查询参数 */
+    public void clearQueryParameters() {
+        queryParams.clear();
+    }
+
+    /* 查询参数编码 */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
